Tapping the expand row in the payment detail list refreshes the whole list, although only the tax and payment rows appear or disappear. Every row on screen is bound again, and RecyclerView cannot animate the rows in or out because it is not told which ones changed. A tap should report just the rows that appear or disappear, and the expand row should switch its label and icon in place. Rows that stay should not be bound again because of the tap. Building the list from a new receipt should still refresh everything, and the visible rows must stay the same in both states.

The click listener on the expand row does three things today. It flips `expanded`, it recomputes `visibleItems` from `allItems`, and it calls `notifyDataSetChanged()`. The first two steps are right. The third tells RecyclerView that nothing it knew about the old rows can be trusted, so it has to bind every row on screen again, and it has no basis for animating an insertion or a removal.

That is more than a tap needs. The filter removes only `TaxItem` and `PaymentItem` rows, so every other row is the same object in the same relative order before and after the toggle. Rebinding those rows repeats work whose result cannot differ, and any image loading a row does while binding is probably repeated too. The user sees the list jump between two states instead of opening and closing.

The full refresh does have one useful effect, which the comment beside it mentions: it rebinds the expand row, so the label and icon follow the new state. A narrower notification has to keep that effect. The expand row is neither inserted nor removed, yet its content depends on `expanded`, so it needs a change notification of its own.

I consider `DiffUtil` first, since it is the usual tool for this. It would need a definition of identity and equal content for every row kind, and a special case for the expand row, whose item does not carry the `expanded` state. Here the difference is already known exactly: it is the set of rows that the collapse filter removes. Computing it directly is shorter and does not rest on how the item classes implement equality.

The positions need care, because RecyclerView applies notifications one after another. An index in `allItems` is also the row's position in the expanded list. When expanding, I therefore report insertions in ascending order, so that everything before each inserted row is already in its final place. When collapsing, I report removals in descending order, so that a removal never shifts a position that is still to be reported.

As an example, take a full list of row A, row B, a `TaxItem`, row C, a `PaymentItem` and the `ExpandItem`, at positions 0 to 5. Collapsed, the visible rows are A, B, C and the expand row. A tap today produces one full refresh. With the new code it produces an insertion at 2, an insertion at 4 and a change at 5. Inserting at 2 gives A, B, tax, C, expand, and inserting at 4 then puts the payment row between C and the expand row, which is the expanded list.

The next tap on the same list collapses it. The new code reports a removal at 4, then a removal at 2, and finally a change at 3, where the expand row now stands. Reporting the insertions in the opposite order would go wrong: inserting at 4 first would place a row after the expand row, and the positions RecyclerView tracks would no longer match `visibleItems`.

A plain change notification on the expand row would normally make the default item animator cross-fade between two holders. I attach a payload instead, because that animator reuses the existing holder when a payload is present. The overload of `onBindViewHolder` that takes payloads then updates only the label and icon. The click listener set by the earlier full bind stays on the root view, so it does not have to be set again.

RecyclerView is free to drop a payload, for example when the expand row is off screen and later gets a holder bound from scratch. In that case the payload list is empty, and the call goes to `super`, which runs the ordinary bind. That path also reads `expanded`, so the row is correct either way. To keep the two paths from drifting apart, both use the same function, `bindExpandState`, for the label and icon.

The present bind sets nothing on the expand row when the font cannot be loaded, not even the click listener. I keep that rule, because it is a separate question from how a tap refreshes the list. The full bind still checks the typeface before it does anything, and the partial bind also leaves the row alone if the font is missing. The spans, the strings and the colour move over unchanged.

The collapse filter is written twice today, once in `buildItems` and once in the listener, and a comment warns that the two must match. The notifications would make a third place that has to agree on which rows are hidden. A mismatch there would be worse than a wrong row, because RecyclerView can throw an inconsistency exception when the reported changes do not add up to the item count. So I put the rule in `isCollapsible`, and both the selection of visible rows and the notifications use it.

`buildItems` keeps its full refresh. A new receipt can change the number and order of rows completely, as its comment says, and the same model objects might have been modified in place, so skipping a rebind there could leave stale text on screen. The one detail to watch is that the method has a local list also called `allItems`. `selectVisibleItems` reads the property, so the property has to be assigned before the call, and the existing line above already does that.

No caller has to change. `PaymentDetailFragment` creates the adapter with `requireContext()` and reads it back from the RecyclerView by a cast, and neither use is affected. One thing still has to be checked there: if the RecyclerView wraps its content but is marked as having a fixed size, insertions would not make it grow, whereas a full refresh requests a layout. Two quick taps are harmless, since each one queues a complete and consistent set of changes.

A test should register an `AdapterDataObserver`, build a receipt with accounting data, and tap the expand row twice. It should check that the first tap reports ascending insertions and one change with a payload, that the second reports descending removals and one change, and that `onChanged` is not called by either. Replaying the events on a copy of the old list and comparing the result with the rows the adapter now has would catch ordering mistakes. A further case should call `buildItems` while expanded and expect one full refresh with the tax and payment rows still present.

@@ -4,12 +4,14 @@
  * properties, builds the full list and derives the visible list from it. The count, view type and
  * bind calls read only that visible list. Tax and payment rows stay hidden until the user taps the
  * expand row, whose click listener flips the shared expanded flag and re-derives the visible list
- * from the stored full list. Both properties must be set before buildItems is called, because
- * assigning them alone does not refresh the view.
+ * from the stored full list. A tap notifies only the rows that appear, disappear or change their
+ * label, while buildItems refreshes every row. Both properties must be set before buildItems is
+ * called, because assigning them alone does not refresh the view.
  */
 package app.handler4
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -50,7 +52,8 @@
     private var allItems: List<PaymentDetailItem> = emptyList()
     /**
      * Rows actually shown; every position RecyclerView passes in indexes this list, never
-     * allItems.
+     * allItems. Each assignment must be followed by notifications that describe the same change,
+     * or RecyclerView's positions no longer match this list.
      */
     private var visibleItems: List<PaymentDetailItem> = emptyList()
     /**
@@ -108,13 +111,8 @@
         }
 
         this.allItems = allItems
-        // This filter must match the one in ExpandClickListener; if the two differ, the visible
-        // rows after a rebuild and after a tap would disagree.
-        visibleItems = if (expanded) {
-            allItems
-        } else {
-            allItems.filter { (it !is TaxItem) && (it !is PaymentItem) }
-        }
+        // selectVisibleItems reads the property assigned above, so that assignment comes first.
+        visibleItems = selectVisibleItems()
         // A full refresh is used because the row count and order can change completely between
         // builds.
         notifyDataSetChanged()
@@ -215,6 +213,25 @@
                     )
                 )
             else -> error("Unknown viewType $viewType")
+        }
+    }
+
+    /**
+     * Handles the partial update of the expand row after a tap: only its label and icon are set,
+     * and the click listener from the earlier full bind stays in place. Everything else, including
+     * an expand row whose payload was dropped, takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if ((holder is ExpandViewHolder) && (ExpandStateChanged in payloads)) {
+            ResourcesCompat.getFont(context, R.font.noto_sans_cjk)?.let { typeface ->
+                bindExpandState(holder.binding, typeface)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -359,30 +376,8 @@
                 // listener, so the row cannot toggle.
                 val typeface = ResourcesCompat.getFont(context, R.font.noto_sans_cjk)
                 if (typeface != null) {
-                    val iconText = context.getString(
-                        if (expanded) R.string.coin_plus_ic_pull_up
-                        else R.string.coin_plus_ic_pull_down
-                    )
-                    val spannable = SpannableStringBuilder(iconText)
-                    // Both spans cover only the first character of the icon string, giving it the
-                    // icon font and color while any following characters keep the default styling.
-                    spannable.setSpan(CustomTypefaceSpan(typeface), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.coin_plus_payment_detail_expand_icon)),
-                        0,
-                        1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Label and icon are both chosen from expanded, so after a toggle the refresh
-                    // rebinds this row with the opposite pair.
-                    val label = context.getString(
-                        if (expanded) R.string.coin_plus_payment_detail_close
-                        else R.string.coin_plus_payment_detail_open
-                    )
                     val binding = holder.binding
-                    binding.label = label
-                    binding.icon = spannable
+                    bindExpandState(binding, typeface)
                     // A new listener is set on each bind and replaces the previous one on the
                     // recycled root view.
                     binding.root.setOnClickListener(ExpandClickListener())
@@ -392,20 +387,79 @@
     }
 
     /**
-     * Toggles the shared expanded flag and recomputes visibleItems from allItems, without reading
-     * the receipt or transaction again.
-     */
+     * Sets the label and icon of the expand row. Both are chosen from expanded, so binding again
+     * after a toggle shows the opposite pair.
+     */
+    private fun bindExpandState(binding: CaldaToItemPaymentDetailExpandBinding, typeface: Typeface) {
+        val iconText = context.getString(
+            if (expanded) R.string.coin_plus_ic_pull_up
+            else R.string.coin_plus_ic_pull_down
+        )
+        val spannable = SpannableStringBuilder(iconText)
+        // Both spans cover only the first character of the icon string, giving it the icon font
+        // and color while any following characters keep the default styling.
+        spannable.setSpan(CustomTypefaceSpan(typeface), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.coin_plus_payment_detail_expand_icon)),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.label = context.getString(
+            if (expanded) R.string.coin_plus_payment_detail_close
+            else R.string.coin_plus_payment_detail_open
+        )
+        binding.icon = spannable
+    }
+
+    /**
+     * The single rule for which rows are hidden while collapsed; the visible list and the
+     * notifications sent by a toggle both depend on it.
+     */
+    private fun isCollapsible(item: PaymentDetailItem): Boolean =
+        (item is TaxItem) || (item is PaymentItem)
+
+    private fun selectVisibleItems(): List<PaymentDetailItem> {
+        return if (expanded) {
+            allItems
+        } else {
+            allItems.filterNot { isCollapsible(it) }
+        }
+    }
+
+    /**
+     * Flips the expanded flag, recomputes visibleItems from allItems without reading the receipt
+     * or transaction again, and notifies only the rows that differ.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        visibleItems = selectVisibleItems()
+
+        // An index in allItems is the row's position in the expanded list. Notifications apply one
+        // after another, so rows are inserted from the top and removed from the bottom.
+        val collapsiblePositions = allItems.indices.filter { isCollapsible(allItems[it]) }
+        if (expanded) {
+            collapsiblePositions.forEach { notifyItemInserted(it) }
+        } else {
+            collapsiblePositions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+
+        // The payload lets the item animator keep the same holder instead of cross-fading two.
+        val expandPosition = visibleItems.indexOfFirst { it is ExpandItem }
+        if (expandPosition >= 0) {
+            notifyItemChanged(expandPosition, ExpandStateChanged)
+        }
+    }
+
+    /**
+     * Change payload for the expand row, meaning that only its label and icon are out of date.
+     */
+    private object ExpandStateChanged
+
     private inner class ExpandClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            expanded = !expanded
-            visibleItems = if (expanded) {
-                allItems
-            } else {
-                allItems.filter { (it !is TaxItem) && (it !is PaymentItem) }
-            }
-            // The full refresh also rebinds the expand row, so its label and icon match the new
-            // state.
-            notifyDataSetChanged()
+            toggleExpanded()
         }
     }
 }
